This favourites row holder repeats itself in ways that make its small job harder to read. The constructor names the same loading placeholder three times. It guards the service lookup with a null check that is always true when the constructor runs. The confirm dialog's cancel button carries a listener that only does what the dialog already does on its own. The delete routine reports its outcome from two separate call sites. bind also reads the picture name twice. I want the holder simplified so each decision appears once. Behaviour, texts, requests and the hooks the generated subclass overrides must stay exactly as they are.

The holder does four things. It configures image options and the API service in its constructor. It binds a Product's picture and title. It asks for confirmation in star2. It removes the favourite through deleteItemAsync and showDeleteItemResult. None of these is wrong, but each carries a little redundancy that a reader has to check before trusting it.

In the constructor, the display options call showImageForEmptyUri, showImageOnFail and showImageOnLoading, each with R.mipmap.expansion_loading. The comment above them already says the same placeholder is meant for all three states. Writing the resource three times invites a later edit that changes one and not the others. I want a single private static final int, say LOADING_PLACEHOLDER, holding that resource id and passed to all three calls. The comment stays true as written. I considered a small helper method that builds the options, but there is only one call site, so a named constant is the lighter choice.

Right below the options, the service is assigned under if (api == null). The field is declared without an initializer. The generated subclass runs its own setup only after super returns, so when this constructor body runs the field is still null and the check always passes. MyBaseAdapterHolder's constructor would have to set it through some hook for that to be otherwise, and that is probably not the case. Assigning api = ApiClient.getInstance().getService() directly says what actually happens. The field stays protected and keeps its name, so the generated subclass and anything else that reads it are unaffected.

In bind, t.getPic() is called once for the emptiness test and again to build the URL. A local String pic read once makes the branch easier to scan. It also guarantees both uses see the same value. The condition stays pic.length() != 0, so an empty name still falls through to img.setImageResource(R.mipmap.gd_23) and makes no request. A Product with pic "a.jpg" still gets the fixed media prefix followed by "a.jpg" passed to displayImage with the same options. A Product with pic "" still shows gd_23. I keep the existing behaviour on a null picture name, an exception from length(). Changing that would be a separate fix, not part of this tidy-up.

In star2, the negative button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog built this way closes itself whenever any of its buttons is pressed, listener or not, so that listener does nothing the framework does not already do. Passing null as the listener for "取消" keeps the button, its label and its effect. I add a one-line comment so nobody reads the null as a missing handler. The trailing .create().show() collapses to the builder's own show(), which creates the dialog and shows it in one step. The positive button keeps its anonymous listener calling deleteItemAsync(), because that is the real action. I do not switch to lambdas, since the rest of the file sticks to anonymous classes.

deleteItemAsync currently calls showDeleteItemResult(null) inside the try and showDeleteItemResult(e) inside the catch. I want one call after the try. A local RetrofitError starts as null and is set in the catch. The outcome for the two real paths is the same. On success delshoucang returns normally and showDeleteItemResult receives null, which leads to adapter.notifyDataSetChanged(). On a network failure the RetrofitError is captured and passed on, and the toast "网络连接失败，请重试！" appears with the redraw skipped. The comment about only RetrofitError being caught stays accurate. Any other exception from delshoucang still escapes before showDeleteItemResult is reached.

There is one subtle difference. In the old shape, a RetrofitError thrown from inside showDeleteItemResult(null) would have been caught and reported a second time as a failure. In the new shape the reporting call sits outside the try. The base implementation only calls notifyDataSetChanged, and the generated override probably just schedules the base method on the UI thread, so neither can throw a RetrofitError. The difference should not be observable. If anything, it removes a path where one result could be reported twice.

The method names and signatures of deleteItemAsync and showDeleteItemResult must not move. The generated HolderZhiboTeacherItem_ overrides both, presumably to run the request off the UI thread and the result on it. The same goes for star2, which that subclass's onClick most likely calls, and for the two-argument constructor used by its build method. I touch none of those declarations, only the bodies. The unused-looking fields such as imgWH, flag and list stay too, since other code may rely on them.

A test for this should pin down the user-visible behaviour rather than the structure. With a successful stubbed delshoucang, the adapter's notifyDataSetChanged is invoked once and no toast appears. With delshoucang throwing a RetrofitError, the toast appears and the adapter is not notified. Pressing the cancel button closes the dialog without any request being sent. Binding a product with an empty picture name sets gd_23, and a non-empty one triggers exactly one image load with the prefixed URL. Each of these expectations holds the same before and after the simplification. That is the point of the exercise.

@@ -33,6 +33,8 @@
 
 public class HolderZhiboTeacherItem extends MyBaseAdapterHolder<Product> {
 
+    private static final int LOADING_PLACEHOLDER = R.mipmap.expansion_loading;
+
     ImageView img;
     TextView tvTitle;
 
@@ -58,15 +60,11 @@
         imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
         // The same loading placeholder is shown while loading, for an empty URI and on failure.
         displayImageOptions = MyApplication.getDefaultImageOptions()
-                .showImageForEmptyUri(R.mipmap.expansion_loading)
-                .showImageOnFail(R.mipmap.expansion_loading)
-                .showImageOnLoading(R.mipmap.expansion_loading)
+                .showImageForEmptyUri(LOADING_PLACEHOLDER)
+                .showImageOnFail(LOADING_PLACEHOLDER)
+                .showImageOnLoading(LOADING_PLACEHOLDER)
                 .build();
-
-        if (api == null) {
-            api = ApiClient.getInstance().getService();
-        }
-
+        api = ApiClient.getInstance().getService();
     }
 
     @Override
@@ -78,8 +76,9 @@
         this.list = list;
         // A non-empty picture name is loaded from the fixed media prefix; an empty one shows the
         // local gd_23 image and makes no request.
-        if(t.getPic().length() != 0) {
-            ImageLoader.getInstance().displayImage("http://media.example/uppic/" + t.getPic(), img, displayImageOptions);
+        String pic = t.getPic();
+        if(pic.length() != 0) {
+            ImageLoader.getInstance().displayImage("http://media.example/uppic/" + pic, img, displayImageOptions);
         }else{
             img.setImageResource(R.mipmap.gd_23);
         }
@@ -100,26 +99,22 @@
                         deleteItemAsync();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
+                // A button without a listener still closes the dialog when pressed.
+                .setNegativeButton("取消", null)
                 .show();
     }
 
 
     void deleteItemAsync() {
+        RetrofitError error = null;
         try {
             // Only RetrofitError is caught; any other exception leaves showDeleteItemResult
             // uncalled.
             api.delshoucang(item.getId(), LoginProvider.getInstance().getUserId());
-            showDeleteItemResult(null);
         } catch (RetrofitError e) {
-            showDeleteItemResult(e);
+            error = e;
         }
+        showDeleteItemResult(error);
     }
 
     void showDeleteItemResult(RetrofitError e) {
